Only UNDO can look disabled on the bottom bar, and only because of the undo history. Any other button, such as HINT when there is nothing to hint or all buttons during an animation, can't be greyed out. Whoever owns a bottom button should be able to mark it unavailable so it draws disabled. An icon with its own disabled art in the atlas should use it, and any other icon should be drawn faded. An id outside the five constants should be refused when the button is built, not crash later on the first frame.

Today `initAssets` picks the icon with a switch over the five id constants. Only the UNDO case loads a second region, `icon_undo_disabled`. `getCurrentIcon` returns that region only when the id is UNDO and `game.getKlondike().hasUndo()` is false. So the disabled look is tied to one id and one game query. Nothing outside the class can ask a button to look disabled, and no other button has any disabled art to show.

There is also a quieter flaw in the same switch. The comment admits that an id outside the constants leaves `icon` null. `draw` then reads `region.originalWidth` on that null and fails on the first frame. The mistake is made in the constructor but surfaces much later, in the render loop.

I want the five icons described as data rather than as a switch. A static array of region names indexed by id fits, because the constants run from 0 to 4 with no gaps. It also gives an exact bound for checking the id. The constructor can then reject `id < 0 || id >= ICON_NAMES.length` with an `IllegalArgumentException` before any asset is looked up. Every button the bottom group builds uses one of the five constants, so no real caller sees the new exception. Test lookups that filter by `getId()` keep working unchanged.

With names in an array, the disabled art needs no special case. `initAssets` asks the atlas for `name + "_disabled"` for every icon. For UNDO that is `icon_undo_disabled`, exactly as now. For the other four, `findRegion` returns null when the atlas has no such region, and I treat that null as "no own disabled art". I prefer this to a hand-kept second table of disabled names. Adding disabled art later then only means packing a region with the suffix.

For the state itself I add a boolean that the owner sets, true by default so nothing changes until someone uses it. I am calling the accessors `setAvailable` and `isAvailable` rather than `setEnabled` or `setDisabled`. `CommonButton` or the actor base class probably has its own notion of enabled, and I don't want to shadow or clash with it. A private `isDrawnDisabled` combines the two reasons: the button is unavailable, or it is UNDO with nothing to undo. `draw` computes this once per frame and passes it to `getCurrentIcon`, so `hasUndo` is still asked at most once per draw.

When the button is drawn disabled but `icon_disabled` is null, `draw` fades the normal icon instead. It copies the batch colour into four floats, multiplies the alpha by `DISABLED_ICON_ALPHA` for the icon draw only, and restores the exact previous colour afterwards. Copying into floats matters because the `Color` returned by `batch.getColor()` may be a shared instance the batch reuses. Restoring from the copies leaves later actors unaffected. `SpriteBatchUtils.draw` probably goes through the batch's own draw and so honours the batch colour; that still has to be checked.

I am deliberately leaving the pressed art and touch handling alone. Whether an unavailable button reacts to taps is the owner's decision, and tests tap UNDO through the normal path. The change only affects how the icon is drawn.

Some cases by value. UNDO that is available with `hasUndo()` false draws `icon_undo_disabled` unfaded, the same as today. UNDO marked unavailable while `hasUndo()` is true used to draw `icon_undo`. It now draws `icon_undo_disabled`. HINT marked unavailable used to draw `icon_hint` at full batch alpha. Now, if the atlas has no `icon_hint_disabled`, it draws `icon_hint` at 0.4 times the current batch alpha. With an opaque batch that is alpha 0.4, and the colour is back to 1.0 for the next draw. An id of 5 used to construct fine and fail inside `draw`. It now throws "Unknown bottom button id: 5" from the constructor. Centering is unchanged: a 32-tall icon still lands at `getY() + 26`, since the position arithmetic stays the same.

The header comment and the `icon_disabled` javadoc both claim that only UNDO has a disabled icon, so both need rewriting. The new `Color` type needs an import. A test should check that a button is available by default. It should check that marking HINT unavailable keeps the id and bounds the same. It should check that constructing with an out-of-range id throws. It should also check that UNDO's disabled choice still follows `hasUndo()` when the button stays available.

@@ -1,11 +1,14 @@
 /*
  * One 96x64 button of the bottom bar, identified by one of five id constants that choose its icon;
- * positionId only sets its slot, at 96 pixels per slot. draw paints the pressed or normal button
- * art and centers the icon in the area above the bottom 20 pixels, where BottomGroup places the
- * caption. Only UNDO has a disabled icon, used while the game has nothing to undo.
+ * an id outside them is rejected by the constructor. positionId only sets its slot, at 96 pixels
+ * per slot. draw paints the pressed or normal button art and centers the icon in the area above
+ * the bottom 20 pixels, where BottomGroup places the caption. A button is drawn disabled while its
+ * owner marks it unavailable, and UNDO also while the game has nothing to undo; an icon with its
+ * own "_disabled" art uses it, any other is drawn faded.
  */
 package com.prileren.klondike.klondike.bottom;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.prileren.klondike.KlondikeGame;
@@ -20,19 +23,35 @@
     public static final int HINT = 3;
     public static final int UNDO = 4;
 
+    /** Atlas region names of the icons, indexed by id. */
+    private static final String[] ICON_NAMES = {
+            "icon_settings",
+            "icon_daily_challenge",
+            "icon_game",
+            "icon_hint",
+            "icon_undo",
+    };
+    /** Alpha factor for an icon drawn disabled that has no disabled art of its own. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private KlondikeGame game;
     private int id;
     private TextureAtlas.AtlasRegion bottom_button;
     private TextureAtlas.AtlasRegion bottom_button_pressed;
     private TextureAtlas.AtlasRegion icon;
     /**
-     * Loaded only for UNDO and stays null otherwise; getCurrentIcon picks it only when the id is
-     * UNDO.
+     * The icon's "_disabled" region, or null when the atlas has none; getCurrentIcon picks it
+     * whenever the button is drawn disabled, and a null here makes draw fade icon instead.
      */
     private TextureAtlas.AtlasRegion icon_disabled;
+    /** Set by the owner; false draws the button disabled whatever the game state. */
+    private boolean available = true;
 
     public BottomButton(KlondikeGame game, int id, int positionId) {
         this.game = game;
+        if (id < 0 || id >= ICON_NAMES.length) {
+            throw new IllegalArgumentException("Unknown bottom button id: " + id);
+        }
         this.id = id;
         initAssets(game.getAssets());
         setBounds(positionId * 96, 0, 96, 64);
@@ -42,29 +61,22 @@
         TextureAtlas ui = assets.getUi();
         bottom_button = ui.findRegion("bottom_button");
         bottom_button_pressed = ui.findRegion("bottom_button_pressed");
-        // An id outside the five constants leaves icon null.
-        switch (id) {
-            case SETTINGS:
-                icon = ui.findRegion("icon_settings");
-                break;
-            case DAILY_CHALLENGE:
-                icon = ui.findRegion("icon_daily_challenge");
-                break;
-            case GAME:
-                icon = ui.findRegion("icon_game");
-                break;
-            case HINT:
-                icon = ui.findRegion("icon_hint");
-                break;
-            case UNDO:
-                icon = ui.findRegion("icon_undo");
-                icon_disabled = ui.findRegion("icon_undo_disabled");
-                break;
-        }
+        String name = ICON_NAMES[id];
+        icon = ui.findRegion(name);
+        // Optional: findRegion gives null when the atlas has no disabled art for this icon.
+        icon_disabled = ui.findRegion(name + "_disabled");
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     @Override
@@ -72,15 +84,30 @@
         TextureAtlas.AtlasRegion region = isPressed() ? bottom_button_pressed : bottom_button;
         SpriteBatchUtils.draw(batch, region, getX(), getY());
 
-        region = getCurrentIcon();
+        boolean disabled = isDrawnDisabled();
+        region = getCurrentIcon(disabled);
+        // An icon drawn disabled without art of its own is faded, then the batch colour restored.
+        boolean fade = disabled && icon_disabled == null;
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        if (fade) {
+            batch.setColor(r, g, b, a * DISABLED_ICON_ALPHA);
+        }
         // The icon is centered in the upper 44 pixels; for example, a 32-tall icon gets y = getY()
         // + 20 + (64-20-32)/2 = getY() + 26.
         SpriteBatchUtils.draw(batch, region,
                 getX() + (getWidth() - region.originalWidth) / 2,
                 getY() + 20 +  (getHeight() - 20 - region.originalHeight) / 2);
+        if (fade) {
+            batch.setColor(r, g, b, a);
+        }
     }
 
-    private TextureAtlas.AtlasRegion getCurrentIcon() {
-        return id == UNDO && !game.getKlondike().hasUndo() ? icon_disabled : icon;
+    private boolean isDrawnDisabled() {
+        return !available || id == UNDO && !game.getKlondike().hasUndo();
+    }
+
+    private TextureAtlas.AtlasRegion getCurrentIcon(boolean disabled) {
+        return disabled && icon_disabled != null ? icon_disabled : icon;
     }
 }
